When one of the buy-button tests fails, it usually gives no clue why. If no activity was started, or no dialog or cached order exists, the test dies with a bare NullPointerException or IndexOutOfBoundsException inside the test body. The equality and log checks fail with only "expected X but was Y", or nothing at all, so it is unclear which field or step went wrong.

Every assertion in the three tests should state what was expected and show what was found: the wrong screen, the order field, the logged analytics messages, the stray dialog. No check should be loosened.

The three tests drive the buy button on the product detail screen and then make bare JUnit assertions. In the web-page case the test takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, the test fails with a NullPointerException on that line instead of saying that product 402 opened no screen. The paid case has the same problem. It calls `ShadowDialog.getLatestDialog()` and uses it with `instanceof` and then `isShowing()`. A missing dialog first gives a bare AssertionError from the instanceof check, which says nothing about whether there was no dialog or a different kind of dialog. `TradeOrderCache.getOrders().get(0)` throws an IndexOutOfBoundsException when nothing was cached.

The remaining assertions carry no message. `assertEquals("40", order.getString("user_id"))` and its three siblings fail as "expected:<40> but was:<41>" with nothing naming the field. The analytics check in the unpaid case is worse: `assertTrue(...anyMatch(...))` fails with a plain AssertionError and gives no hint of what the Analytics tag actually logged. `assertNull(ShadowDialog.getLatestDialog())` prints the dialog's default toString, which is a class name followed by a hash.

I could wrap the tests in try/catch or write a helper that describes the activity state. That adds machinery a test class like this does not need. JUnit's message overloads plus explicit `assertNotNull` guards before each dereference are enough. The file already uses the static-import style, so I add `assertNotNull` and `assertFalse` next to the existing imports. `assertTrue(!x)` becomes `assertFalse` with a message. The check is the same, but it reads directly and gets a real message.

For the analytics check, the useful message is the list of logged texts. I build it from the same `ShadowLog.getLogsForTag("Analytics")` call, mapping `log.msg` and collecting into a list. That needs `java.util.stream.Collectors`. The message is built eagerly even when the test passes. That costs nothing here and keeps the assertion a single statement, like its neighbours.

For the dialog checks I keep the dialog in a local `android.app.Dialog` variable, so I add that import. In the unpaid case the message names the dialog's class when one is present. In the paid case I first assert the dialog is not null, then report its class name if it is not a ProgressDialog, then check that it is showing. After the further two seconds the test still reads `ShadowDialog.getLatestDialog()` afresh, as it does now. That keeps the original meaning of "the latest dialog is no longer showing" rather than narrowing it to the first one. Once a dialog has been recorded the latest cannot become null again, so no extra guard is needed there.

For the cached order I assert that `TradeOrderCache.getOrders()` is not empty before reading index 0. The cache is indexed with `get(0)`, so it is probably a List, and `isEmpty()` fits it. The started intent in the web case gets two guards, one on the intent and one on its component, then messages on the class, url and title checks.

Take one example. If buying 402 started no activity, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "buy on product 402 started no activity". If the paid order came back with user_id "41", the present code reports "expected:<40> but was:<41>". The new code reports "order user_id expected:<40> but was:<41>". If the failure analytics event is missing, the present code gives an empty AssertionError. The new code names the event and lists what the Analytics tag did log, for example an empty list `[]` when nothing was logged at all.

The `TestServer.waitFor` calls stay as they are, since their timeout reporting belongs to that helper. Every existing check stays. The expected values, the order of the checks and the looper timing of 500 ms and then 2 s do not change. Only the guards before dereferences and the messages are new. Passing runs behave exactly as before, so no new case is needed beyond these sharper failures.

@@ -9,10 +9,13 @@
 package com.valrabex.bt.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -60,24 +64,31 @@
     public void productWithoutTradeItemOpensTheWebBuyPage() throws Exception {
         ProductInfoAct activity = buy("402");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductBuyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "web/product/402", next.getStringExtra("url"));
-        assertEquals("木质收纳盒", next.getStringExtra("title"));
+        assertNotNull("buy on product 402 started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("buy on product 402 opened the wrong screen",
+                ProductBuyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("web buy page url", server.getBaseUrl() + "web/product/402", next.getStringExtra("url"));
+        assertEquals("web buy page title", "木质收纳盒", next.getStringExtra("title"));
     }
 
     @Test
     public void unpaidTradeReportsNothing() throws Exception {
         ProductInfoAct activity = buy("400");
         // The SDK receives the trade item id from the product data, not the product id.
-        assertEquals("520400", AlibabaSDK.getLastItem());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+        assertEquals("trade item handed to the SDK", "520400", AlibabaSDK.getLastItem());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unpaid trade started an activity: " + next, next);
+        assertTrue("no BAICHUAN_TRADE_PROCESS_CALLBACK_FAILURE among Analytics logs "
+                + ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.startsWith("BAICHUAN_TRADE_PROCESS_CALLBACK_FAILURE")));
         // Moving the paused looper's clock on by a second lets any delayed work run, which shows
         // that the unpaid answer sends no order and opens no dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, server.hits("trade/order/submit"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("unpaid trade submitted an order", 0, server.hits("trade/order/submit"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("unpaid trade opened a dialog: " + (dialog == null ? null : dialog.getClass().getName()), dialog);
         // The screen still fills its comments section, with one entry, after the failed trade.
         TestServer.waitFor(() -> ((LinearLayout) activity.findViewById(ViewIds.ll_comments)).getChildCount() == 1);
     }
@@ -86,23 +97,29 @@
     public void paidTradeIsReportedAndShown() throws Exception {
         AlibabaSDK.payNextTrade(9001L);
         ProductInfoAct activity = buy("401");
-        assertEquals("520401", AlibabaSDK.getLastItem());
+        assertEquals("trade item handed to the SDK", "520401", AlibabaSDK.getLastItem());
         TestServer.waitFor(() -> server.getState().getJSONArray("orders").size() == 1);
         JSONObject order = server.getState().getJSONArray("orders").getJSONObject(0);
-        assertEquals("40", order.getString("user_id"));
-        assertEquals("401", order.getString("product_id"));
-        assertEquals("520401", order.getString("item_id"));
+        assertEquals("order user_id", "40", order.getString("user_id"));
+        assertEquals("order product_id", "401", order.getString("product_id"));
+        assertEquals("order item_id", "520401", order.getString("item_id"));
         // The paid order ids reach the server as a JSON array string.
-        assertEquals("[9001]", order.getString("pay_success_orders"));
+        assertEquals("order pay_success_orders", "[9001]", order.getString("pay_success_orders"));
 
         // Half a second in, a ProgressDialog is up; 2 s later it is gone, and the order is cached
         // with an app link to the product detail that carries the trade item and platform 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog half a second after a paid trade", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a ProgressDialog",
+                dialog instanceof ProgressDialog);
+        assertTrue("ProgressDialog is not showing half a second in", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("bantang://com.valrabex.BanTang/mall/product/detail?product_id=401&trade_id=520401&platform=1",
+        assertFalse("ProgressDialog still showing 2.5 s after a paid trade",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no order cached after a paid trade", TradeOrderCache.getOrders().isEmpty());
+        assertEquals("app link of the cached order",
+                "bantang://com.valrabex.BanTang/mall/product/detail?product_id=401&trade_id=520401&platform=1",
                 TradeOrderCache.getOrders().get(0).getUrl());
     }
 }
